Rounded bars currently get all four corners rounded, including the corners that sit on the baseline. In the sleep and quality charts this makes each bar look detached from the axis. I want an opt-in setting on the bar renderer that rounds only the top corners and keeps the bottom edge square. Charts that don't turn the setting on should look exactly as they do now.

When `rounded` is set, the bar loop in `b` passes every bar to `canvas.drawRoundRect` with `this.radius` for both axes. That call rounds all four corners the same way. Sometimes the code replaces the bottom with `viewPortHandler.b.bottom` so the bar reaches the bottom of the content area, but the bottom corners are still rounded. The bar ends in a curve right where it meets the axis. Plain `drawRoundRect` cannot round some corners and not others, so the existing call can't do this.

My plan is to add a public boolean, `roundTopOnly`, next to `rounded` and `radius`. It defaults to false. The chart classes already cast `L` to `RoundedBarRenderer` and set it up, so they can switch it on the same way. Inside the existing `if (this.rounded)` branch, when the flag is on, I fill a reused `RectF` with the same left, top, right and adjusted bottom that `drawRoundRect` gets now. I build a `Path` with `addRoundRect(RectF, float[], Path.Direction)` and draw it with `paint2`. The first four entries of the radii array get `this.radius`, which covers the top-left and top-right x/y pairs. The last four stay at zero.

I write the radius into the array on every bar because `radius` is a public, mutable field. The `Path` and radii array are renderer fields so the hot draw loop doesn't allocate anything. For the rectangle I reuse `tempRect`, which the shadow loop only uses earlier in the same pass. That needs one new import, `android.graphics.Path`.

Another idea the code suggests is to draw the rounded rect and then paint a plain rect over its bottom half. I'm not doing that, because it paints the overlap twice, and with a semi-transparent bar color the lower half would look darker. A single path avoids this.

A concrete case: a bar from left 10, top 50, right 30, bottom 200 with radius 7. Today all four corners curve with 7 px. With the flag on, the two top corners curve with 7 px and the bottom edge at 200 is a straight line. A very short bar, 4 px high and 20 px wide, is an edge case. The top radii add up to more than the height on each side, and the platform probably scales the radii down to fit, so the result should still be a capped bar rather than a broken shape. A zero-height bar draws nothing, same as now. The non-rounded branch with `drawRect` and the default `drawRoundRect` path don't change.

A test should check two things. With the flag off, the canvas still gets one `drawRoundRect` call per visible bar using the current coordinates. With the flag on, it gets a `drawPath` call whose bounds equal the old rect. It should also use the content-area bottom whenever the axis branch replaces it.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.data.BarEntry;
@@ -32,6 +33,10 @@
     public final Paint fillPaint;
     public float radius;
     public boolean rounded;
+    // When set together with rounded, only the two top corners are rounded and the bottom edge stays square
+    public boolean roundTopOnly;
+    private final Path barPath = new Path();
+    private final float[] cornerRadii = new float[8];
     public final RectF roundRect;
     public final RectF tempRect;
     public BarBuffer[] buffers;
@@ -126,7 +131,22 @@
                                     bottom = viewPortHandler.b.bottom;
                                 }
                             }
-                            canvas.drawRoundRect(positions[i3], positions[i3 + 1], positions[i4], bottom, this.radius, this.radius, paint2);
+                            if (this.roundTopOnly) {
+                                // Radii are x/y pairs: top-left, top-right, bottom-right, bottom-left
+                                float[] radii = this.cornerRadii;
+                                radii[0] = this.radius;
+                                radii[1] = this.radius;
+                                radii[2] = this.radius;
+                                radii[3] = this.radius;
+                                RectF barRect = this.tempRect;
+                                barRect.set(positions[i3], positions[i3 + 1], positions[i4], bottom);
+                                Path path = this.barPath;
+                                path.reset();
+                                path.addRoundRect(barRect, radii, Path.Direction.CW);
+                                canvas.drawPath(path, paint2);
+                            } else {
+                                canvas.drawRoundRect(positions[i3], positions[i3 + 1], positions[i4], bottom, this.radius, this.radius, paint2);
+                            }
                         }
                         if (!this.rounded) {
                             canvas.drawRect(positions[i3], positions[i3 + 1], positions[i4], positions[i3 + 3], paint2);
